The activity popup rotation can only be read by consuming it. Each getConfigByType call moves that page's position forward and saves it to UserPrefs at once. A caller that wants to know which popup comes next, for example to load its content before showing it or to check that something will be shown at all, therefore skips that item for good when the popup is never displayed. We want a way to ask which popup a page would show next without moving or saving its position. Every existing call should behave exactly as it does today.

Today getConfigByType is the only way to read a page's popup list. For a known key it does three things in a fixed order. It calls next on the list and the stored index and writes the result back into the field. It passes that result to the matching UserPrefs setter. Only then does it call pick. The read and the advance are one step, so getting the answer always moves the rotation on.

That is a problem whenever showing the popup can fail or be put off after the item is chosen. The advanced index is already saved by then, so the position is persisted and the next app start keeps it, since the home screen probably restores all five indexes from UserPrefs through the setters. The rotation then skips an item the user never saw. A caller that only wants to check whether a page has anything to show pays the same price. There is no side-effect-free way to ask.

What I want is a read-only companion to getConfigByType, which I will call peekConfigByType. For the same bean state it must return exactly the item the next getConfigByType with that key would return. It must not touch the index fields or UserPrefs. A caller can then peek, prepare the popup, and call getConfigByType only once the popup is really on screen, which consumes that same item. The matching rests entirely on both methods producing the item the same way.

For that reason I do not rebuild the choice in the new method. I add a small private static helper, peek(list, index), that returns pick(list, next(list, index)). That is the same pair of calls getConfigByType makes, except the advanced index goes straight into pick and is never stored. Any later change to next or pick, such as the wrap-around or the negative-index rule, then applies to both paths without anyone having to keep them in step.

I did consider a larger restructuring. One option maps each key to a slot number, with small lookups for list, index and storing, so that a single switch on the key string feeds both public methods. It would remove the parallel switches, but it needs four or five extra slot switches that together are longer than the duplication they replace. It would also rewrite getConfigByType, a method that works and is relied on. A second string switch in the new method, with two lines per key, is smaller and easier to read next to the existing one. It also leaves getConfigByType untouched.

The new method copies the existing method's contract for odd keys on purpose. An unknown key reaches default and returns null. A null type makes the string switch throw NullPointerException, as it does in getConfigByType. A caller that swaps one method for the other sees no difference in those cases. The new method never calls UserPrefs.getInstance, because it writes nothing.

Take the home list holding three popups A, B and C with indexHome at 0. Today a first getConfigByType("popup_home") computes (0+1)%3 = 1, sets indexHome to 1, saves 1 and returns B. With the change, peekConfigByType("popup_home") computes the same 1 inside peek, returns B and leaves indexHome at 0. A second peek returns B again. The following getConfigByType still returns B and saves 1, exactly as before. After that, peek returns C.

The edge cases follow from next and pick. With a null or empty list, next returns the index unchanged and pick returns null, so peek returns null. That is what getConfigByType returns there, and it also saves the unchanged index. With a restored index of 7 over three items, peek gives 8%3 = 2 and returns the third item, like the real call would. With a restored index of -3 over three items, next gives -2 and pick returns null. Peek keeps returning null for as long as nothing advances, because it never moves the index. getConfigByType returns null on that call too, saves -2 and gets closer to a valid position with each call. The two methods agree on every single state, and only getConfigByType changes the state.

No caller has to change. PopupManager probably still calls getConfigByType directly, and that method's lines stay as they are, so the order items come in, the values saved to UserPrefs and the null cases are all unchanged. The list fields keep their names, so the API response still fills them the same way. The setters keep their signatures and the home screen's restore calls still compile. The new method and helper add no instance fields, so nothing new is read from or expected in the JSON.

Several comments have to follow the new method or they become incomplete. The header comment describes only getConfigByType and the setters, so I add the new method there. The class Javadoc explains rotation by consumption, so I add one sentence on looking ahead. The comment on the index fields should say that the new method reads them but never writes them. The pick comment should say that both paths end there. The setters comment says UserPrefs is written on the next getConfigByType, and I add that peeking never writes it and simply reads the restored index as it is.

Tests should pin the equivalence rather than particular values. For each of the five keys, a fresh bean with a three-item list and index 0 should give the same item from peek and then from getConfigByType, namely the item at position 1. Several peeks in a row should return the same item. After a getConfigByType, peek should move on by one. A test with a mocked or recorded UserPrefs should show that no setter runs during a peek.

Further cases cover the boundaries. Peek over a null list and over an empty list returns null. Peek with an unknown key returns null. Peek with a null type throws NullPointerException. After setIndexHome(7) on a three-item list, peek returns the item at 2. After setIndexHome(-3), peek returns null and leaves the index at -3.

@@ -1,7 +1,9 @@
 /*
  * Five parallel list and index pairs, one per page key. getConfigByType picks the pair by key,
  * advances its index with next, saves it through UserPrefs, and returns the item that pick
- * selects. The setters let a caller restore saved positions before the first call.
+ * selects. peekConfigByType picks the same pair and returns the same item through peek, but
+ * leaves the index and UserPrefs alone. The setters let a caller restore saved positions before
+ * the first call.
  */
 package com.velvarix.leduobao.bean.advert;
 
@@ -12,6 +14,8 @@
 /**
  * Activity popups per page. Each page has a list; each call of getConfigByType takes the next
  * item of that page's list in turn and stores the position in UserPrefs, so the popups rotate.
+ * peekConfigByType shows which item that call would return without taking it, so a caller can
+ * prepare a popup and move the rotation on only once the popup is really shown.
  */
 public class ActivityPopupConfigBean {
     private List<ActityPopup> popup_home;
@@ -22,6 +26,7 @@
     /**
      * Each index holds the position last handed out. Since next runs before pick, an index
      * starting at 0 over a 3-item list returns items 1, 2, 0, 1 and so on, so item 0 comes last.
+     * peekConfigByType reads these indexes and never writes them.
      */
     private int indexHome;
     private int indexHot;
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Returns the item that the next getConfigByType with the same key would return, without
+     * advancing the index or writing UserPrefs, so repeated calls return the same item. An unknown
+     * key returns null, and a null type throws NullPointerException, as in getConfigByType.
+     */
+    public ActityPopup peekConfigByType(String type) {
+        switch (type) {
+            case "popup_home":
+                return peek(popup_home, indexHome);
+            case "popup_hot":
+                return peek(popup_hot, indexHot);
+            case "popup_gift":
+                return peek(popup_gift, indexGift);
+            case "popup_game":
+                return peek(popup_game, indexGame);
+            case "popup_mine":
+                return peek(popup_mine, indexMine);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps past the last item: size 3 and index 2 give (2+1)%3 = 0. A restored index beyond a
      * shrunk list is folded back, so 7 with size 3 gives 8%3 = 2. A null or empty list keeps the
      * index as it is.
@@ -74,9 +101,17 @@
     }
 
     /**
-     * Returns null for a null or empty list or a negative index. A negative result comes from next
-     * when a restored index is below -1, for example (-3+1)%3 = -2. next keeps every other index
-     * below the size.
+     * The item that next followed by pick would give, computed without storing the advanced
+     * index. The same values that make getConfigByType return null make this return null.
+     */
+    private static ActityPopup peek(List<ActityPopup> list, int index) {
+        return pick(list, next(list, index));
+    }
+
+    /**
+     * Returns null for a null or empty list or a negative index; getConfigByType and peek both end
+     * here. A negative result comes from next when a restored index is below -1, for example
+     * (-3+1)%3 = -2. next keeps every other index below the size.
      */
     private static ActityPopup pick(List<ActityPopup> list, int index) {
         if (list == null || list.isEmpty() || index < 0) {
@@ -87,7 +122,7 @@
 
     /**
      * The setters change only the field. UserPrefs is written on the next getConfigByType for that
-     * key.
+     * key, never by peekConfigByType, which reads the restored index as it is.
      */
     public void setIndexHome(int indexHome) {
         this.indexHome = indexHome;
